The berserk counter overlay runs every frame whenever a player exists, and each time it draws an icon it rebuilds the texture location from scratch. It joins the path string and creates and checks a fresh resource location for one of only eleven fixed images. That is steady per-frame allocation and validation on the HUD render path for values that never change. Per-frame work should be limited to choosing which icon applies and drawing it. The same icons must still appear at the same place, in the same priority order.

Today `render` is registered above all other GUI layers and is called once per rendered frame. It bails out only when `Minecraft.getInstance().player` is null, so in practice it runs on every frame of normal play. After the predicate chain settles on a name, the blit call builds `"textures/screens/" + image + ".png"` and passes it to `ResourceLocation.fromNamespaceAndPath` together with the mod id. Each frame that shows an icon therefore pays for a string concatenation, a new `ResourceLocation`, and the path validation that the factory does on every call. All of it produces one of eleven values fixed at compile time.

The cause is that the chain chooses a plain `String` and turns it into a texture only at the point of drawing. The name has to be rebuilt into a location each time because a string is all the chain keeps. The fix is to make the chain choose the finished location directly. Eleven `static final ResourceLocation` constants are built once through one small helper, and `image` becomes a `ResourceLocation` that each branch sets to its constant. The blit then takes `image` as it is.

I could also reorder the predicates or fold them into a single lookup on the charge value. That would save procedure calls, not just allocations. But the comment above the chain makes the order a deliberate priority rule: counter 2 wins over empty when both hold. I also cannot see what each procedure checks, so I cannot prove a lookup would match the chain. The allocation, by contrast, is plainly redundant in these lines. So the predicate calls stay exactly as they are, in the same order, and only what each branch stores changes.

I keep the helper rather than writing eleven full `fromNamespaceAndPath` calls. It keeps the `textures/screens/<name>.png` pattern in one place, matching the single expression used today. Each name passed to it is the same literal the chain assigns now, so every location is equal to what the old code built for that branch. The constants are `private`, so nothing outside the class can depend on them. The public `render` and `registerLayer` signatures stay unchanged, so the layer registration and its id are untouched.

One edge case is when the factory runs. `ResourceLocation.fromNamespaceAndPath` rejects illegal path characters, and that check now happens while the class is being initialised instead of on the first frame that draws. All eleven names are lowercase letters, digits and underscores, which the path rules accept, so nothing can fail at either point. The class is loaded anyway when the mod bus calls `registerLayer`, and `RpgStyleMoreWeaponsRMod.MODID` is a constant, so it is available by then. Eleven small objects held for the life of the client cost nothing worth counting.

The no-match case stays as it is. `image` still starts as null. If every predicate returns false, the `image != null` guard skips the blit, and in that case the old code allocated nothing either. The null-player early return stays exactly where it is.

Two examples. Say counters 1 and 2 return false and counter 3 returns true. Today three procedure calls run, `image` becomes `"berserk_armor_ability_counter_3"`, and the blit builds the string `"textures/screens/berserk_armor_ability_counter_3.png"` plus a new location. It then draws at `guiWidth() / 2 - 80`, `guiHeight() - 40`. Afterwards the same three calls run, `image` becomes the prebuilt counter 3 constant with that same path, and the blit draws at the same coordinates with nothing new created. Now say only the full predicate holds. Eleven calls run in both versions. The old code builds `"…counter_full.png"` each frame, while the new one reuses the constant.

Some comments need mending. The remark that `image` is "Left null when no predicate matches" still holds, but it should now say that the chain picks a location rather than a name. The comment above the blit speaks of `textures/screens/<image>.png`. That is no longer the expression on that line, so it should point to the prebuilt locations and keep the path pattern. I will also add a sentence to the file header saying the texture locations are built once when the class loads. The header's "No state is held between frames" stays true, because the constants are fixed and are never written after initialisation.

A test should check that each branch's constant has namespace `RpgStyleMoreWeaponsRMod.MODID` and path `textures/screens/berserk_armor_ability_counter_<n>.png`, including `_empty` and `_full`. That shows the mapping from predicate to texture is unchanged. A render test with stubbed predicates should check that the first true predicate still wins, and that nothing is drawn when all are false. It should also check that two consecutive frames with the same state pass the identical `ResourceLocation` instance to `blit`. That last check is what pins down the reduced per-frame cost.

@@ -3,7 +3,8 @@
  * 16x16 berserk counter icon and draws it near the bottom of the screen. Registration runs once on
  * the mod event bus. From then on, render evaluates an ordered chain of procedure predicates and
  * blits the texture of the first that returns true. No state is held between frames; each call
- * starts over from the first predicate.
+ * starts over from the first predicate. The eleven texture locations are built once when the class
+ * loads, so a frame only chooses among them.
  */
 package net.mcreator.rpgstylemoreweaponsr.client.screens;
 
@@ -35,6 +36,23 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BerserkArmorAbilityCounterOverlay {
+	// Built once instead of on every drawn frame; each matches the path the blit used to assemble.
+	private static final ResourceLocation COUNTER_1 = texture("berserk_armor_ability_counter_1");
+	private static final ResourceLocation COUNTER_2 = texture("berserk_armor_ability_counter_2");
+	private static final ResourceLocation COUNTER_3 = texture("berserk_armor_ability_counter_3");
+	private static final ResourceLocation COUNTER_4 = texture("berserk_armor_ability_counter_4");
+	private static final ResourceLocation COUNTER_5 = texture("berserk_armor_ability_counter_5");
+	private static final ResourceLocation COUNTER_6 = texture("berserk_armor_ability_counter_6");
+	private static final ResourceLocation COUNTER_7 = texture("berserk_armor_ability_counter_7");
+	private static final ResourceLocation COUNTER_8 = texture("berserk_armor_ability_counter_8");
+	private static final ResourceLocation COUNTER_9 = texture("berserk_armor_ability_counter_9");
+	private static final ResourceLocation COUNTER_EMPTY = texture("berserk_armor_ability_counter_empty");
+	private static final ResourceLocation COUNTER_FULL = texture("berserk_armor_ability_counter_full");
+
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.fromNamespaceAndPath(RpgStyleMoreWeaponsRMod.MODID, "textures/screens/" + name + ".png");
+	}
+
 	@SubscribeEvent
 	public static void registerLayer(RegisterGuiLayersEvent event) {
 		// The id is namespaced to this mod, and registerAboveAll puts the layer after all existing
@@ -48,37 +66,38 @@
 		// No display procedure stands for the berserk counter, so it is drawn whenever there is a player.
 		if (entity == null)
 			return;
-		// Left null when no predicate matches, which skips the blit below.
-		String image = null;
+		// The prebuilt texture location to draw; left null when no predicate matches, which skips
+		// the blit below.
+		ResourceLocation image = null;
 		// Earlier predicates take priority. If counter 2 and empty both held, counter_2 would be
 		// drawn, since empty and full come last.
 		if (BerserkArmorAbilityCounter1Procedure.execute(entity))
-			image = "berserk_armor_ability_counter_1";
+			image = COUNTER_1;
 		else if (BerserkArmorAbilityCounter2Procedure.execute(entity))
-			image = "berserk_armor_ability_counter_2";
+			image = COUNTER_2;
 		else if (BerserkArmorAbilityCounter3Procedure.execute(entity))
-			image = "berserk_armor_ability_counter_3";
+			image = COUNTER_3;
 		else if (BerserkArmorAbilityCounter4Procedure.execute(entity))
-			image = "berserk_armor_ability_counter_4";
+			image = COUNTER_4;
 		else if (BerserkArmorAbilityCounter5Procedure.execute(entity))
-			image = "berserk_armor_ability_counter_5";
+			image = COUNTER_5;
 		else if (BerserkArmorAbilityCounter6Procedure.execute(entity))
-			image = "berserk_armor_ability_counter_6";
+			image = COUNTER_6;
 		else if (BerserkArmorAbilityCounter7Procedure.execute(entity))
-			image = "berserk_armor_ability_counter_7";
+			image = COUNTER_7;
 		else if (BerserkArmorAbilityCounter8Procedure.execute(entity))
-			image = "berserk_armor_ability_counter_8";
+			image = COUNTER_8;
 		else if (BerserkArmorAbilityCounter9Procedure.execute(entity))
-			image = "berserk_armor_ability_counter_9";
+			image = COUNTER_9;
 		else if (BerserkArmorAbilityCounterEmptyProcedure.execute(entity))
-			image = "berserk_armor_ability_counter_empty";
+			image = COUNTER_EMPTY;
 		else if (BerserkArmorAbilityCounterFullProcedure.execute(entity))
-			image = "berserk_armor_ability_counter_full";
+			image = COUNTER_FULL;
 		// x is the screen centre minus 80 and y is 40 above the bottom, for example (160, 230) on
 		// a 480x270 GUI. That puts the icon 20 pixels right of the assassin counter (−100) and 40
 		// right of the paladin one (−120). The 16x16 texture is drawn whole and unscaled from UV
-		// 0,0, at textures/screens/<image>.png in the mod's namespace.
+		// 0,0, from the prebuilt location at textures/screens/<name>.png in the mod's namespace.
 		if (image != null)
-			guiGraphics.blit(ResourceLocation.fromNamespaceAndPath(RpgStyleMoreWeaponsRMod.MODID, "textures/screens/" + image + ".png"), guiGraphics.guiWidth() / 2 + -80, guiGraphics.guiHeight() - 40, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(image, guiGraphics.guiWidth() / 2 + -80, guiGraphics.guiHeight() - 40, 0, 0, 16, 16, 16, 16);
 	}
 }
